Paging through "my audio" skips an entry when the user deletes one between two page loads. The comments present offset = 20 as the third page of ten, which leads callers to fixed multiples of ten, and nothing says that a deletion shifts the remaining rows. The default page size is also unavailable to callers, so they must repeat the number. Callers need a correct and documented way to get the next offset, including after deletions, and guidance for when saving or starring changes the list. Existing calls must send the same requests as today.

The list request takes limit and offset, and limit defaults to a literal 10. The interface comment explains offset through one example: requestMyAudioDataList(offset = 20) is the third page of ten. That holds only while the list does not change between requests. The same interface offers deleteAudioItem, which posts to star/{id}/delete, and the list itself is read from star, so a successful delete most likely removes a row from the sequence that offset counts over. Neither the list parameters, whose descriptions are empty, nor the delete comment mentions this.

A concrete case shows the loss. A caller loads offset 0 and offset 10, receives ten rows each time, and holds rows 0 to 19. The user deletes one of them. The row that was at index 20 is now at index 19. A caller following the page rule asks for ?limit=10&offset=20 and starts one row too late, so that row never appears until the list is reloaded. With the new arithmetic, nextMyAudioOffset(10, 10, 1) gives 19, and the request becomes ?limit=10&offset=19, which starts at exactly the missing row.

The fault is in the contract rather than in the endpoint, so I leave the paths, query names and parameter order alone. I define offset as the number of rows to skip and put the calculation in one function next to the request it serves. It adds the rows actually received to the offset that was used, then subtracts the loaded rows deleted since. Using the received count instead of the limit also handles a short page: offset 20 with 4 rows received gives 24, whereas stepping by ten gives 30 and would miss rows appended later.

The function cannot be an ordinary interface method with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without an annotation. A companion object avoids that, because its functions live in a separate class. ApiService extends ApiMeditation, but Kotlin does not inherit companion members through a subtype's name, so callers write ApiMeditation.nextMyAudioOffset. I could rely on a comment telling callers to pass their list size, but a screen's list may hold headers or filtered entries, so counting from the requests is safer.

The page size becomes MY_AUDIO_PAGE_SIZE, with the value 10, and the default argument refers to it. A caller that omits limit still sends limit=10, and one that passes its own limit is unaffected. The constant gives callers the number for comparing a received count with a full page, without a second literal that could drift from the default.

Insertion is different from deletion. saveAudio and requestStartGroupAudioInfo probably add entries to this list, but where the server places a new entry is not something this interface can know. A new row at the front would cause a duplicate on the next page, while one at the end would not. Guessing a correction would be wrong in one of those cases, so the comments on both calls advise reloading from offset 0.

There are a few limits to respect. The deleted argument must count only deletions that succeeded and only rows already loaded, because removing a later row does not move the next unread one. When a deletion happens without a new page load, the caller passes 0 for received, so nextMyAudioOffset(20, 0, 1) gives 19. The result is held at 0 or above, so an overcounted deletion cannot produce a negative offset. A deletion that overlaps a running page request remains ambiguous, and the caller still has to run the two in sequence.

Tests should pin the arithmetic: a full page, a short page, a deletion after a load, a deletion on its own and the lower bound of 0. One request test against a Retrofit instance should also confirm that requestMyAudioDataList(offset = 20) still produces limit=10&offset=20, since that is what existing callers depend on.

@@ -33,9 +33,12 @@
 /**
  * Integer arguments such as is_index, type, groupId and id are written in decimal into the query
  * or path, so requestGroupAudioInfo(5) requests ky_meditation/sound-tools/group/5.
- * requestMyAudioDataList pages with limit and offset. Because limit defaults to 10, Kotlin callers
- * may name only offset, and requestMyAudioDataList(offset = 20) produces ?limit=10&offset=20, the
- * third page of ten. saveAudio, uploadGroupAudio and requestStartGroupAudioInfo send prebuilt
+ * requestMyAudioDataList pages with limit and offset, where offset counts rows and not pages.
+ * Because limit defaults to MY_AUDIO_PAGE_SIZE, Kotlin callers may name only offset, and
+ * requestMyAudioDataList(offset = 20) produces ?limit=10&offset=20, the rows after the first 20.
+ * Deleting a loaded row moves every later row up by one, so the next offset has to shrink with it;
+ * nextMyAudioOffset does that arithmetic.
+ * saveAudio, uploadGroupAudio and requestStartGroupAudioInfo send prebuilt
  * RequestBody values unchanged, so the caller chooses their media type and encoding.
  */
 interface ApiMeditation {
@@ -82,6 +85,7 @@
 
     /**
      * 保存音频数据
+     * 保存成功后我的音频列表可能新增数据，其位置由服务端决定，已加载的列表应从offset为0重新请求
      * @param body 请求body
      */
     @POST("ky_meditation/sound-tools/star/save")
@@ -96,14 +100,15 @@
 
     /**
      * 请求我的音频数据列表
-     * @param limit
-     * @param offset
+     * @param limit 本次最多返回的条数
+     * @param offset 需要跳过的条数，不是页码；加载下一页时用[nextMyAudioOffset]计算
      */
     @GET("ky_meditation/sound-tools/star")
-    fun requestMyAudioDataList(@Query("limit") limit: Int = 10, @Query("offset") offset: Int): Observable<HttpResultEntity<MyCollectAudioBean>>
+    fun requestMyAudioDataList(@Query("limit") limit: Int = MY_AUDIO_PAGE_SIZE, @Query("offset") offset: Int): Observable<HttpResultEntity<MyCollectAudioBean>>
 
     /**
      * 删除音频列表某一条数据
+     * 删除成功后，后面的数据会整体前移一条，继续分页前需用[nextMyAudioOffset]修正offset
      * @param id 音频的id
      */
     @POST("ky_meditation/sound-tools/star/{id}/delete")
@@ -123,8 +128,28 @@
 
     /**
      * 用户收藏组合音频
+     * 收藏成功后我的音频列表可能新增数据，其位置由服务端决定，已加载的列表应从offset为0重新请求
      */
     @POST("ky_meditation/sound-tools/user-star")
     fun requestStartGroupAudioInfo(@Body body: RequestBody?): Observable<HttpResultEntity<StartAudioGroupInfo>>
 
+    companion object {
+
+        /**
+         * 我的音频列表默认每页条数
+         */
+        const val MY_AUDIO_PAGE_SIZE = 10
+
+        /**
+         * 计算我的音频列表下一次请求的offset
+         * 例如offset为10时返回10条，之后删除了1条，下一次的offset为19
+         * @param offset 当前的offset
+         * @param received 以该offset请求后实际返回的条数，没有新的请求时传0
+         * @param deleted 此后成功删除的条数，只统计已加载的数据
+         */
+        fun nextMyAudioOffset(offset: Int, received: Int, deleted: Int = 0): Int {
+            return (offset + received - deleted).coerceAtLeast(0)
+        }
+    }
+
 }
